A response whose server reply contains no code looks exactly like one whose code is 0, because the field simply stays at its default. Callers therefore cannot tell a real zero from a missing value.

Let callers ask whether a response carries a code, and read it with a substitute of their own when it does not. Code that builds a response by hand must be able to state a code, zero included. The answer must survive a trip through a Parcel. The public `code` field, the archive format, the DPObject and the JSON output must stay as they are.

The root of the problem is the type of the field. `code` is a plain public `int`, so a fresh instance holds 0 before anything is read. The archive loop in `process` assigns it only when member hash 44483 turns up. If that member never arrives, nothing is assigned and 0 remains. The neighbouring `msg` does not have this trouble to the same degree, since a string that never arrives is null.

Take two replies. One carries a message "busy" and no code, the other carries the same message and code 0. Under the present lines both end up with `code` equal to 0 and `msg` equal to "busy", and no caller can separate them. With the new lines the first gives false from `hasCode()` and -1 from `codeOr(-1)`, while the second gives true and 0. A reply with code 500 gives true and 500, and its `code` field reads 500 as it does today.

The obvious alternative is to turn `code` into an `Integer` and let null mean absent. I reject that because the field is public and classes such as `GetSubPermissionResponseVO` extend this one. Any code that unboxes the value would start to throw on a missing code, and `Parcel.writeInt` would do the same here. A sentinel such as -1 as the initial value is no better: it changes what callers read today, and a server may legitimately send -1. A separate private boolean leaves the field and its default alone.

That boolean has to be `transient`. The fields here carry `@SerializedName`, so the class is meant for Gson, and a default Gson instance would otherwise pick up the new field and put it into the JSON. It skips transient fields, so the output keeps its shape. The other side of this is that an object filled by Gson does not have the mark set. A non-zero code in such an object still counts, but a zero does not, unless the caller states it through `setCode`.

Because the field is public, existing code can assign it directly without the mark knowing. I make `hasCode()` return true when either the mark is set or the value is non-zero. A directly assigned 404 is clearly a code, and reporting it as missing would be wrong. A directly assigned 0 cannot be told from the default, so it reads as no code. For that one case there is `setCode`, which stores the value and sets the mark together, and the comment says so plainly.

The parcel needs more care than the archive. Today `writeToParcel` always writes 44483 followed by the value, whether or not a code ever arrived. If I only made the parcel reader set the mark on seeing that tag, every response would come out of a parcel claiming to have a code. An instance with nothing set would go in without a code and come out with one. So the writer must change too.

I consider a second tag holding the mark as its own value. It works, but it adds a number that must never clash with a member hash, and it gives the reader two facts that can contradict each other. Leaving out the 44483 pair when there is no code says the same thing with nothing new, and it matches how the archive loop already treats a missing member. A reader that does not meet the tag keeps the default 0, so the value itself comes through unchanged.

For an empty instance, the present writer gives 839, the nested parcelable, 42880, the string, 44483, 0 and -1. The new one gives the same sequence without 44483 and 0. For an instance that received code 0, the sequence stays exactly as it is now. The tag and its value must be skipped as a pair. Writing the tag alone would make the reader take the closing -1 as the code and then run past the end of the data. Hence both writes sit inside one condition, and the terminator stays outside it.

The writer's condition is `hasCode()` rather than the raw mark. With the raw mark, a code of 404 assigned straight to the field would be dropped on the way through a parcel, which would lose data that survives today. After the trip such an instance has its mark set, which agrees with the answer it gave before. A code of -1 is also safe: it is read as the value belonging to 44483 and is never compared with the terminator.

Subclasses are the limit of this change. `GetUserAccountInfoResponseVO` has its own `process`, and others have their own parcel reading; they probably assign `code` themselves. For those, a non-zero code is reported correctly, but a zero is not noticed until they go through `setCode`. I write that into the comment on `hasCode()` instead of letting it surprise someone. It still has to be checked which of them deserve the follow-up. `TestRequest` asks for this class directly through its archive creator, so it gets the full behaviour at once.

If one instance is fed through `process` twice and the second stream has no code, the old value and the mark both remain. That is consistent: the field already keeps its earlier value in that case, and the mark describes that value. I see no reason to reset one without the other.

Tests should pin down the zero case first: a stream with code 0 must give true from `hasCode()`, and one without the member must give false while `code` still reads 0. Both should then go through a parcel and give the same answers, with `msg` intact to prove the reader stays aligned. One more case should assign 404 to the field directly and see it survive the parcel. A last one should call `setCode(0)` and check that `codeOr(-1)` returns 0 and that the JSON has gained no member.

@@ -5,6 +5,10 @@
  * uses BaseData.ARCHIVE_CREATOR, and the DPObject form uses BaseData.toDPObject. The parcel writer
  * and the private constructor must agree on each field's tag and on the width of its value,
  * because the reader dispatches only on the tag it has just read.
+ *
+ * The code is a plain int, so a response that came without one still holds 0. The class therefore
+ * remembers whether a code was supplied; see hasCode. A parcel leaves out tag 44483 together with
+ * its value when there is no code, just as the archive stream leaves out the member.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -75,6 +79,11 @@
     public String msg;
     @SerializedName("code")
     public int code;
+    /**
+     * Set once a code has been read or stated, so that a supplied 0 differs from the default 0.
+     * Transient, because it must not show up in the JSON form.
+     */
+    private transient boolean codeReceived;
 
     @Override
     public int describeContents() {
@@ -82,6 +91,36 @@
     }
 
     public BaseResponseVO() {}
+
+    /**
+     * Tells whether this response carries a code. That is so when the archive stream, the parcel
+     * or setCode supplied one, and also when a non-zero value was assigned straight to the field.
+     * A zero assigned straight to the field cannot be told from the default and gives false; a
+     * subclass that reads its members itself has to use setCode for a zero to count.
+     */
+    public boolean hasCode() {
+        return this.codeReceived || this.code != 0;
+    }
+
+    /**
+     * Returns the code if this response carries one, and the given fallback otherwise. A supplied
+     * code of 0 is returned as 0.
+     */
+    public int codeOr(int fallback) {
+        if (hasCode()) {
+            return this.code;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the code and records that it was supplied, which matters for 0. Meant for responses
+     * that are built by hand and for subclasses with their own reading loop.
+     */
+    public void setCode(int value) {
+        this.code = value;
+        this.codeReceived = true;
+    }
 
     // Reads fields tagged by their hash until the -1 terminator.
     private BaseResponseVO(Parcel parcel) {
@@ -101,7 +140,10 @@
                         this.msg = parcel.readString();
                         break;
                     case 44483:
+                        // The writer leaves this tag out when there is no code, so meeting it
+                        // means that one was supplied, even if it is 0.
                         this.code = parcel.readInt();
+                        this.codeReceived = true;
                         break;
                     default:
                         break;
@@ -114,14 +156,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Example: code 0 and a BaseData give 839, the nested parcelable, 42880, the msg string,
-        // 44483, 0, -1; -1 must stay last because it ends the reading loop.
+        // Example: a supplied code 0 and a BaseData give 839, the nested parcelable, 42880, the
+        // msg string, 44483, 0, -1; -1 must stay last because it ends the reading loop.
         parcel.writeInt(839);
         parcel.writeParcelable(this.baseData, i);
         parcel.writeInt(42880);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
-        parcel.writeInt(this.code);
+        // Without a code the tag and its value are left out as a pair; the reader then keeps the
+        // default 0 and still knows that no code was supplied.
+        if (hasCode()) {
+            parcel.writeInt(44483);
+            parcel.writeInt(this.code);
+        }
         parcel.writeInt(-1);
     }
 
@@ -140,7 +186,9 @@
                         this.msg = archiveReader.readString();
                         break;
                     case 44483:
+                        // A member that is present counts as a supplied code, even if it is 0.
                         this.code = archiveReader.readInt();
+                        this.codeReceived = true;
                         break;
                     default:
                         archiveReader.skipAny();
